Local presets live only as individual files in the app's preset folder, and there is no way to move a whole collection to another device or back it up in one step. The only existing path off the device is uploading presets one by one to the remote service. Users want to export all their local presets into a single file and later import such a file, or a single shared preset file, back into their local presets. Broken or incomplete entries should be skipped rather than breaking the import. The user should be told how many presets were actually imported.

Right now the class moves presets between the engine, the preset folder and the remote service. There is nothing that moves a set of local presets anywhere else. fetchLocalPresets reads every ".heatPreset" file, tags each object with its file name under "filename", and hands the whole array text to the callback. That array is close to a backup format, but nothing writes it to a file. Nothing reads such a file back either. A user switching devices has to upload each preset through addPresetRemote or uploadPresetJson and fetch them again from the server. Presets that were never meant to be public have no way to travel at all.

I want two operations. One exports all local presets into one file the caller chooses. The other imports either such a bundle or a single preset file. The bundle is a plain JSON array of the same objects the preset files already hold. That keeps the stored format of the individual files untouched, and an imported entry can go through the same save path as any other local preset.

The export needs the same directory scan that fetchLocalPresets does. Duplicating that loop would be the obvious shortcut, but the loop carries deliberate rules: it skips directories, unreadable entries and foreign extensions, and it drops only the bad file on a parse error. Two copies would drift apart. So I move the scan into a private readLocalPresets that returns the JSONArray. fetchLocalPresets then runs the legacy migration, calls the scan, notifies the callback with the array text and returns whether the array is non-empty. For its callers nothing changes: PresetBrowser still gets "[]" when the folder is empty and the same tagged objects otherwise.

The "filename" tags in that array describe this device's folder only. uploadPresetJson already strips the tag from a copy before posting, so the copy-and-remove step becomes a small private stripFilename helper. uploadPresetJson uses it, and so does the export. The helper still copies through toString, so the caller's object keeps its tag. That matters because PresetBrowser's PresetInfo objects rely on that tag for deletePreset.

The export first runs migrateLegacyPresets, just as fetchLocalPresets does, so presets still in the old shared preferences end up in the bundle. It then reads the local presets and strips each tag. It creates the target's parent directories if needed and writes the array with a FileWriter, as writePresetFile does. If there are no local presets, it writes nothing, reports "No local presets to export!" and returns false. An empty bundle would only confuse a later import. On a JSONException or IOException it reports "Failed to export presets!" and returns false. On success it reports "Exported N presets!" with N as the array length.

For example, a folder holding "My+Pad_<hash>.heatPreset" and "Bass_<hash>.heatPreset" yields a two-element array. Each element carries name, desc, paramsVersion, params and, where present, parent or presetID, but no "filename". The callback gets "Exported 2 presets!". Today the same folder can only be turned into the tagged array text that fetchLocalPresets passes to its callback.

The import reads the file with the existing readPresetFile and parses it with JSONTokener.nextValue rather than committing to JSONObject or JSONArray up front. An array is treated as a bundle. A single object is treated as one preset, so a ".heatPreset" file shared from another device imports directly. Anything else, including an unreadable file, text that is not JSON, or an empty file, leaves no candidates. In that case the import reports "Failed to read presets!" and returns false. org.json is already the JSON library here, so JSONTokener needs only one new import.

Each candidate must be an object with a "name" key and a "params" object. Without a name, buildFileName falls back to an empty file name, and the FileWriter would fail against the directory itself. Without params, the file would get a name with no hash, and loading it would be refused, because applyPreset rejects a null paramsString. Skipping those entries up front is clearer than letting them fail one by one inside writePresetFile. Array entries that are not objects show up as null from optJSONObject and are skipped the same way.

For valid entries, I remove any stale "filename" key so it does not end up in the stored file. Then I call saveLocalPreset rather than writePresetFile directly. That gives imported presets the same treatment as locally saved ones: an empty "user" is added when missing, the demo lock is checked, and the new file name is written back into the object. Since the file name depends only on the URL-encoded name and the params hash, importing a preset that is already stored rewrites the same file in place. Importing the same bundle twice therefore leaves no duplicates. That is a welcome side effect of the existing naming scheme.

The result message counts imported entries against all candidates. Take a bundle of three objects where one lacks "params". Two files are written, the callback gets "Imported 2 of 3 presets!" and the method returns true. A bundle whose entries are all invalid gives "Imported 0 of 3 presets!" and false. The message is non-empty in both cases, so if a caller feeds it to showSaveResult it shows as a long toast with the text itself. That is acceptable for an informational count.

Both new operations write files, so both return false immediately while AppController reports a demo lock. This follows the class's rule that writes are refused under the lock. As in overwritePreset, nothing is reported through the callback in that case. I leave the lock itself and every existing check exactly as they are.

The class header comment gets a sentence about bundles. The comment on the new helper says which methods share the scan. No public signature changes. overwritePreset, deletePreset, updatePresetInfo and the remote calls other than uploadPresetJson are not touched, and the JSON written to individual preset files keeps its exact shape.

A test should pin down several things. An export followed by an import on an empty folder recreates the same file names, name plus params hash. Exported objects carry no "filename" key, while the objects held by the caller still do. A bundle with a non-object entry and an entry without params reports the right counts and writes only the valid ones. A single-object file imports as one preset. Importing under the demo lock writes nothing and does not call the callback. fetchLocalPresets must still return false and deliver "[]" for an empty folder.

@@ -6,6 +6,9 @@
  * tags each object with its file name, which deletePreset and updatePresetInfo use to find the
  * file again. A successful load records the preset id in currentPresetId, and later captures pass
  * it on as the parent id. Writes and uploads are refused while AppController reports a demo lock.
+ * Local presets can also be exported together into one bundle file holding a JSON array, and
+ * imported again from such a bundle or from a single preset file, which saves each valid preset
+ * into the preset directory under its usual file name.
  */
 package com.zenravan.heat;
 
@@ -38,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Holds only static members, so all callers share one preset directory and one currentPresetId.
@@ -111,6 +115,21 @@
     // migrate legacy presets, if they exist
     migrateLegacyPresets();
 
+    JSONArray jsonArray = readLocalPresets();
+
+    // The callback always gets the array text, "[]" when nothing was found, while the return value
+    // tells whether at least one preset was read.
+    notifyResult(rpcCallback, jsonArray.toString());
+
+    return jsonArray.length() > 0;
+  }
+
+  /**
+   * Reads every preset file in the preset directory and tags each object with its file name.
+   * Shared by fetchLocalPresets and exportLocalPresets.
+   */
+  private static JSONArray readLocalPresets()
+  {
     JSONArray jsonArray = new JSONArray();
     // listFiles returns null for a directory that is missing or unreadable, and the null check
     // below tolerates that.
@@ -154,11 +173,57 @@
       }
     }
 
-    // The callback always gets the array text, "[]" when nothing was found, while the return value
-    // tells whether at least one preset was read.
-    notifyResult(rpcCallback, jsonArray.toString());
-
-    return jsonArray.length() > 0;
+    return jsonArray;
+  }
+
+  // -----------------------------
+  public static Boolean exportLocalPresets(File target, WebInterface.Callback rpcCallback)
+  {
+    // Writing the bundle is refused while demo locked, like every other preset write, and nothing is
+    // reported in that case.
+    if (AppController.getInstance().isDemoLocked())
+    {
+      return false;
+    }
+
+    // migrate legacy presets first, so they are part of the bundle
+    migrateLegacyPresets();
+
+    JSONArray localPresets = readLocalPresets();
+    if (localPresets.length() == 0)
+    {
+      notifyResult(rpcCallback, "No local presets to export!");
+      return false;
+    }
+
+    Boolean result = false;
+    try
+    {
+      // The "filename" tags only describe this device's preset folder, so they are left out of the
+      // bundle. The importing side derives its own file names.
+      JSONArray bundle = new JSONArray();
+      for (int i = 0; i < localPresets.length(); i++)
+      {
+        bundle.put(stripFilename(localPresets.getJSONObject(i)));
+      }
+
+      File parent = target.getParentFile();
+      if (parent != null)
+      {
+        parent.mkdirs();
+      }
+      FileWriter fileWriter = new FileWriter(target);
+      fileWriter.write(bundle.toString());
+      fileWriter.close();
+      result = true;
+    }
+    catch (JSONException | IOException e)
+    {
+      e.printStackTrace();
+    }
+
+    notifyResult(rpcCallback, result ? "Exported " + localPresets.length() + " presets!" : "Failed to export presets!");
+    return result;
   }
 
   // -----------------------------
@@ -390,6 +455,68 @@
   }
 
   // -----------------------------
+  public static Boolean importPresets(File source, WebInterface.Callback rpcCallback)
+  {
+    // Import writes preset files, so it is refused while demo locked and nothing is reported then.
+    if (AppController.getInstance().isDemoLocked())
+    {
+      return false;
+    }
+
+    List<JSONObject> candidates = new ArrayList<>();
+    try
+    {
+      // A bundle holds a JSON array of presets, while a single preset file holds one object.
+      Object parsed = new JSONTokener(readPresetFile(source)).nextValue();
+      if (parsed instanceof JSONArray)
+      {
+        JSONArray bundle = (JSONArray) parsed;
+        for (int i = 0; i < bundle.length(); i++)
+        {
+          // Entries that are not objects become null and are skipped below.
+          candidates.add(bundle.optJSONObject(i));
+        }
+      }
+      else if (parsed instanceof JSONObject)
+      {
+        candidates.add((JSONObject) parsed);
+      }
+    }
+    catch (IOException | JSONException e)
+    {
+      e.printStackTrace();
+    }
+
+    if (candidates.isEmpty())
+    {
+      notifyResult(rpcCallback, "Failed to read presets!");
+      return false;
+    }
+
+    int imported = 0;
+    for (JSONObject candidate : candidates)
+    {
+      // Only entries with a name and a params object can be loaded and get a proper file name, so
+      // anything else is skipped rather than failing on a missing name or being stored hash-less.
+      if (candidate == null || !candidate.has("name") || candidate.optJSONObject("params") == null)
+      {
+        continue;
+      }
+      // A stale "filename" from another device must not end up in the stored file.
+      candidate.remove(PRESET_FILENAME_HACK);
+      // The file name depends only on name and params, so importing a preset that is already stored
+      // rewrites the same file instead of adding a duplicate.
+      if (saveLocalPreset(candidate))
+      {
+        imported++;
+      }
+    }
+
+    notifyResult(rpcCallback, "Imported " + imported + " of " + candidates.size() + " presets!");
+    return imported > 0;
+  }
+
+  // -----------------------------
   public static Boolean addPresetRemote(JSONObject preset, WebInterface.Callback rpcCallback)
   {
     // The object is sent as it is, including any "filename" key, while uploadPresetJson strips
@@ -404,8 +531,7 @@
     {
       // Copying through toString leaves the caller's object intact, while the "filename" tag is
       // dropped from what is sent.
-      JSONObject upload = new JSONObject(preset.toString());
-      upload.remove(PRESET_FILENAME_HACK);
+      JSONObject upload = stripFilename(preset);
       return addPresetRemote(upload, rpcCallback);
     }
     catch (JSONException e)
@@ -457,6 +583,16 @@
       params.response = result;
       rpcCallback.onResult(params);
     }
+  }
+
+  // -----------------------------
+  private static JSONObject stripFilename(JSONObject preset) throws JSONException
+  {
+    // Copying through toString leaves the caller's object intact, while the "filename" tag is
+    // dropped from the copy.
+    JSONObject copy = new JSONObject(preset.toString());
+    copy.remove(PRESET_FILENAME_HACK);
+    return copy;
   }
 
   // -----------------------------
